A channel message carries a dozen or so optional decorations: noble and knight levels, medals, a tail, a group, a sponsor and so on. The message cannot say which of them it has. Each reader has to know that an absent value may be zero, an empty string or null, and which field of a group decides. We want the message itself to answer, for the grouped decorations one by one and for all decorations together in a stable order, so that readers agree. Existing fields, their defaults and the printed form must stay as they are.

The class is a bag of public fields that its users write directly, and its header comment says that toString is the only method. That works for storing values, but it leaves the first question any renderer asks, whether a given decoration is there at all, to be worked out again by whoever reads the fields.

The question is harder than it looks because absence has several spellings. The int levels start at zero, strings such as actMedalUrl and trueLoveMedalUrl start as empty strings, and sponsorName, bigConsumerMedalUrl and commonMedals have no initialiser and so start as null. A reader who learns the convention from one field and applies it to the next gets a wrong answer or a null pointer.

The sponsor pair shows it best. XmlFilter fills sponsorResId and sponsorName from split parts and falls back to an empty string when a part is missing. So an absent sponsor is null on a message that never went through that branch, and an empty string on one that did with too few parts. A check for null and a check for emptiness each miss one of those cases.

Take a message where that branch finds only one part, so both sponsor fields become empty strings. Today a reader testing sponsorName against null concludes that a sponsor exists and goes on to draw nothing useful. With hasSponsor the same message gives false, and SPONSOR is missing from the decorations set. If the split yields a resource id of "12" and no name, hasSponsor gives true, because I count the sponsor when either part has text.

The noble case is about which field to read. nobleLevel and vulgarLevel sit side by side, and XmlFilter fills them from two separate values. With nobleLevel at 0 and vulgarLevel at 3, a reader looking only at nobleLevel sees no noble at all, while hasNoble returns true. With both at 0 it returns false. I treat only values above zero as a level, which fits the int default and also keeps a negative marker from counting, should any parser use one.

For the act medal I let the picture address decide. Two readers already do exactly that: ChatBaseParser tests actMedalUrl for emptiness, and GeneralDecorationPresenter requires it to be non-empty before looking at the name. An actMedalLevel of "5" with an empty actMedalUrl therefore gives false from hasActMedal, which agrees with what those readers conclude today. They can move over to the new method whenever it suits, with no change in result.

The tail needs more care. GeneralDecorationPresenter reads tailUid as the user id for an act medal decoration, so that field is evidently not reserved for tails. If hasTail looked at tailUid, a message with only an act medal could claim a tail. I base the answer on tailTid being above zero and say so in the comment. That tailTid is always positive for a real tail is my inference, and it should be checked against the parser before readers depend on it.

True love has three independent signs: the medal string, the level and the medal address. I accept any one of them, because nothing in the fields says they always arrive together. trueLoveFansLv and truelovev5duanweiLv look like details of a medal that is already there, so I leave them out of the rule. For the group, the name decides in the same spirit: a level or week rank with no name gives nothing to label, so hasGroup is false for it.

Beyond single answers, a renderer probably wants to walk over everything the message carries. For that I add a nested enum, Decoration, and a decorations method that returns a set of its constants. Decorations whose rule is one plain comparison, such as knightLevel above zero or userLevelMedalInfo not being null, need no method of their own; asking the set is enough. The named methods exist where the rule involves a choice that somebody could get wrong.

I considered giving every field the same default instead, so that absence would have one spelling. That would change what current readers get from groupName or the sponsor fields before assignment, and it would alter the printed form from null to an empty string. It would also leave the choice of deciding field unsolved. Storing a presence flag per decoration is worse still, since users write the fields directly and nothing would keep such flags in step. Computing the answer from the fields on each call cannot go stale.

EnumSet suits the result well. It iterates in the order the constants are declared, so the order is stable regardless of the order in which the parser fills the fields, and I declare the constants to follow the fields. Each call builds a fresh set, so a caller may alter it freely, and a set obtained earlier does not follow later writes to the message. The comment on the method states this, because on an object whose fields are all writable it is easy to assume otherwise.

Some values deliberately get no constant. songchooseTail is already a boolean and answers for itself. suType and gdType are codes whose zero I cannot safely read as absent, and avatarUrl is a picture of the sender, not a decoration. Guessing a rule for these would put a doubtful answer behind an authoritative name, so the comment on the enum sends readers to the fields themselves, and does the same for isCBA and faceMatchLevel.

For existing code the result is purely additive. No field changes its name, type or initial value, so direct writes such as message.vulgarLevel and reads such as xml.actMedalUrl compile and behave as before. No field is added either, so anything that walks the fields finds the same ones. The header comment does have to change, since its claim that toString is the only method stops being true.

Tests should pin that a new message returns an empty set, then set one field at a time and expect exactly one constant. The cases most worth having are the sponsor with null, empty and half-filled parts, vulgarLevel alone, an act medal level without an address, tailUid without tailTid, and commonMedals as null, as an empty list and with one map. One more case should fill the fields in reverse and check that iteration still follows the declared order, and another should write a field after taking the set and confirm that the earlier set is unaffected.

@@ -1,21 +1,53 @@
 /*
  * Mutable data holder that pairs a message text with level, medal, tail, group and sponsor values.
- * Every field is public and written directly by its users, and toString is the only method.
+ * Every field is public and written directly by its users. The methods only read those fields:
+ * they tell which decorations the message carries, and toString prints the values.
  */
 package com.yy.mobile.richtext;
 
 import com.yy.mobile.richtext.medal.UserLevelMedalInfo;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class XmlChannelMessage {
+    /**
+     * The decorations a message can carry, in an order that follows the fields below.
+     * songchooseTail, isCBA, suType, gdType, faceMatchLevel and avatarUrl have no constant here;
+     * read those fields directly.
+     */
+    public enum Decoration {
+        NOBLE,
+        KNIGHT,
+        COMBO_TASK,
+        MEDAL,
+        TRUE_LOVE,
+        LIKELAMP,
+        ACT_MEDAL,
+        TAIL,
+        GROUP,
+        COMMON_MEDALS,
+        SPONSOR,
+        BIG_CONSUMER,
+        USER_LEVEL
+    }
+
     /**
      * Starts as an empty string, so readers and toString see '' rather than null before it is set.
      */
     public String text = "";
     public int nobleLevel;
     public int vulgarLevel;
+
+    /**
+     * True when either of the two noble values, nobleLevel or vulgarLevel, is above zero.
+     */
+    public boolean hasNoble() {
+        return nobleLevel > 0 || vulgarLevel > 0;
+    }
+
     public int knightLevel;
     public int comboTaskLevel;
     public boolean songchooseTail;
@@ -33,10 +65,25 @@
     public String trueLoveMedalUrl = "";
     public String truelovev5duanweiLv = "";
 
+    /**
+     * Any one of the medal, the level or the medal url is enough; the other values are details.
+     */
+    public boolean hasTrueLove() {
+        return isSet(trueloveMedal) || trueLoveLevel > 0 || isSet(trueLoveMedalUrl);
+    }
+
     public String actMedalId = "";
     public String actMedalName = "";
     public String actMedalLevel = "";
     public String actMedalUrl = "";
+
+    /**
+     * Decided by actMedalUrl alone: an id, name or level without a picture does not count.
+     */
+    public boolean hasActMedal() {
+        return isSet(actMedalUrl);
+    }
+
     public String avatarUrl = "";
 
     public boolean isCBA;
@@ -46,6 +93,13 @@
     public int tailType;
 
     /**
+     * Decided by tailTid. tailUid is no sign of a tail, as it is also read for act medals.
+     */
+    public boolean hasTail() {
+        return tailTid > 0;
+    }
+
+    /**
      * Printed by toString under the label richGroupName, so log searches must use that label
      * rather than the field name.
      */
@@ -60,6 +114,13 @@
      * Printed as richGroupWeekRank in toString.
      */
     public int groupWeekRank;
+
+    /**
+     * Decided by groupName: a level or week rank without a name does not count.
+     */
+    public boolean hasGroup() {
+        return isSet(groupName);
+    }
 
     public int suType;
     public int gdType;
@@ -70,13 +131,59 @@
      */
     public List<Map<String, String>> commonMedals;
 
+    /**
+     * False for an empty list as well as for null.
+     */
+    public boolean hasCommonMedals() {
+        return commonMedals != null && !commonMedals.isEmpty();
+    }
+
     public String sponsorResId;
 
     public String sponsorName;
+
+    /**
+     * True when at least one of the two sponsor fields has text; both can be null or empty.
+     */
+    public boolean hasSponsor() {
+        return isSet(sponsorResId) || isSet(sponsorName);
+    }
     
     public String bigConsumerMedalUrl;
 
     public UserLevelMedalInfo userLevelMedalInfo;
+
+    /**
+     * Collects every decoration the message carries, iterating in the order of Decoration.
+     * The set is built anew on each call, so it does not follow later writes to the fields.
+     */
+    public Set<Decoration> decorations() {
+        Set<Decoration> result = EnumSet.noneOf(Decoration.class);
+        addIf(result, Decoration.NOBLE, hasNoble());
+        addIf(result, Decoration.KNIGHT, knightLevel > 0);
+        addIf(result, Decoration.COMBO_TASK, comboTaskLevel > 0);
+        addIf(result, Decoration.MEDAL, medalId > 0);
+        addIf(result, Decoration.TRUE_LOVE, hasTrueLove());
+        addIf(result, Decoration.LIKELAMP, isSet(likelampId));
+        addIf(result, Decoration.ACT_MEDAL, hasActMedal());
+        addIf(result, Decoration.TAIL, hasTail());
+        addIf(result, Decoration.GROUP, hasGroup());
+        addIf(result, Decoration.COMMON_MEDALS, hasCommonMedals());
+        addIf(result, Decoration.SPONSOR, hasSponsor());
+        addIf(result, Decoration.BIG_CONSUMER, isSet(bigConsumerMedalUrl));
+        addIf(result, Decoration.USER_LEVEL, userLevelMedalInfo != null);
+        return result;
+    }
+
+    private static void addIf(Set<Decoration> target, Decoration decoration, boolean present) {
+        if (present) {
+            target.add(decoration);
+        }
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
+    }
 
     /**
      * Builds one line with each field as name=value and wraps the string fields in single quotes.
